When a launchGo request fails, the loading dialog stays up until the error callback has finished. An error callback that waits for something does so behind the loading dialog. One that retries with another launchGo gets the retry's loading dialog closed straight away. The loading dialog should be gone before the error callback starts, so that failures can be shown and retried properly. Successful requests should behave as before.

In `runGo` the loading dialog is opened by `defUI.showDialog.call()` before the coroutine starts, and it is closed only in the `finally` block, just before `complete()`. The `catch` block calls `error(ExceptionHandle.handleException(e))` first, so the whole error callback runs while the dialog is still up. For the default toast this hardly matters. It matters for a callback that suspends, because the user keeps seeing a loading dialog for a request that has already failed.

The retry case is worse. Suppose `isShowDialog` is true, block throws an `IOException`, and error calls `launchGo` again with the dialog on. The events today are show, then show again from the retry, then dismiss from the first call's `finally`. That dismiss closes the dialog that the retry has just asked for, so a slow retry runs with no loading indicator. When the dialog is dismissed before error is called, the events become show, dismiss, show, and the retry's dialog stays until the retry's own block ends.

I put an inner `try`/`finally` around `launchUIBlock(block)` and move the dismissal there. The dialog then belongs to block alone: it is dismissed once when block returns or throws, and only afterwards does the outer `catch` or `finally` run. The alternative is one dismissal at the end of the `try` body and another at the start of `catch`. That writes the same condition twice, and it fires dismiss twice if the first call itself throws. Dismissing only in `catch` and also keeping the present line in `finally` would not help, because that later dismiss is exactly what closes the retry's dialog.

On success, the order of block, dismiss and `complete()` is unchanged. With `isShowDialog` false no dialog event is fired on any path, as now. If error itself throws, `complete()` still runs, and the dialog has already been dismissed by then. One corner does shift: if an observer of `dismissDialog` throws during the dismissal, that exception now reaches error, whereas today it escapes from the `finally` block. I accept that, since the caller then at least hears of the failure. The order is something callers can rely on when they write an error callback, so the KDoc of `launchGo` should state it. The signatures stay as they are, so callers such as `SalesApprovalDetailVm` need no change.

A test should record the dialog events and the callbacks in one list. A block that throws must give show, dismiss, error, complete, and a block that returns must give show, dismiss, complete. A third case should start a second request from error, keep its block suspended, and check that no dismiss follows the second show until that block ends. The failing case with `isShowDialog` false should give only error and complete.

@@ -148,6 +148,10 @@
     /**
      * Runs block (which reads its own results) in the caller's scope; an exception goes to error
      * as a [ResponseThrowable] (by default a toast), complete runs last either way.
+     *
+     * With isShowDialog the loading dialog shows while block runs. It is dismissed as soon as block
+     * returns or throws, before error or complete is called, so error may suspend or start another
+     * request that shows the dialog again.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -203,11 +207,16 @@
         if (isShowDialog) defUI.showDialog.call()
         viewModelScope.launch {
             try {
-                launchUIBlock(block)
+                try {
+                    launchUIBlock(block)
+                } finally {
+                    // Dismissed before error runs: a later dismiss would close the dialog of a
+                    // request that error starts.
+                    if (isShowDialog) defUI.dismissDialog.call()
+                }
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
             } finally {
-                if (isShowDialog) defUI.dismissDialog.call()
                 complete()
             }
         }
